A screen that hosts an ad banner has no way to learn whether an ad actually arrived. When a request succeeds or fails, the outcome goes only to the log and analytics, and the numeric error code is dropped altogether. A screen therefore cannot give the banner's space back to its content after a failed request, or bring the banner back once an ad turns up. Let a host opt in, when it sets up the banner, to being told about each ad received and each failed request, including the error code and message. Hosts that do not ask must see no difference.

The wrapper is the ad view's listener, so it is the one place in the app that hears how a request ended. Today it keeps that to itself. `onAdReceived` writes a diagnostic line and an analytics event, both named after the gold status, and returns. `onAdRequestFailed` writes one error line and returns. Nothing in either method reaches the screen that built the banner.

That matters because the screen is the one deciding about visibility. The banner helper in this app already calls `show()` and `hide()` on the wrapper, but it has to do so without knowing whether there is anything to show. A failed request probably leaves an empty strip, or a stale ad, and the screen gets no signal that would let it react.

Take a failure with code 3 and the message "no fill". Under the present lines the log gets "onAdRequestFailed no fill", and the 3 is not used anywhere. With the new lines the log gets exactly the same text, and a host that registered a listener also receives `onAdFailed` with the wrapper, 3 and "no fill". If a later request succeeds for a non-gold user, "ad_receive_non_gold" is logged as it is now, and then the host receives `onAdLoaded`. A host that hides on the first call and shows on the second gets a banner that follows the real state.

I considered letting the wrapper collapse itself on failure. It is less work for hosts, but it would put a second party in charge of visibility: a screen that had deliberately called `hide()` could see the banner reopened by the next ad, unless the wrapper also tracked what the host last asked for. It would also make one layout decision for every screen. Reporting the outcome and leaving the reaction to the host avoids both problems, and it suits uses other than visibility.

Handing the library's own listener through to hosts is the other obvious route, and I don't want it. The wrapper needs that slot for its logging, and hosts would have to implement callbacks they have no interest in. A small interface with two methods, `AdOutcomeListener`, covers the need. The builder is the natural place to accept it: `create()` passes the builder to the wrapper, so the listener is in place before any callback can fire, which a setter on the finished wrapper could not promise.

Both methods pass the wrapper as their first argument. If the library ever reports an outcome while the wrapper is still being built, the host has not yet received the return value of `create()`, and its own field would still be empty. With the argument it can act at once. The same argument lets one listener serve several banners.

The host is called after the existing logging in both methods, so whatever the host does, the diagnostic line and the analytics event have already gone out. A listener that was never set is null, and the null check then leaves both methods doing what they do today; passing null to the setter means the same. Each outcome is reported every time, with no collapsing of repeated failures, because a host may want to count them. Two points still have to be checked against the ad library: that these callbacks come on the main thread, since hosts will touch views from them, and that a hidden view goes on requesting ads, since otherwise a host that hides on failure would wait for an ad that never comes.

A test should build a wrapper with a recording listener and call the two callbacks directly. It should pin that a failure with 3 and "no fill" arrives with both values intact and with the same wrapper that `create()` returned, that a received ad triggers only `onAdLoaded`, that two failures give two calls, and that a wrapper built without a listener goes through both callbacks without an exception.

@@ -3,7 +3,8 @@
  * builder supplies either an AdView instance or a layout resource id looked up in the activity.
  * Lifecycle and visibility calls pass straight to that view and do nothing if no view was found.
  * Listener callbacks log diagnostics and Flurry events and merge the builder's targeting map into
- * each request.
+ * each request. A host that sets an outcome listener on the builder is also told about every ad
+ * received and every failed request.
  */
 package com.cysario.baconreader.ads;
 
@@ -24,7 +25,25 @@
     @SuppressWarnings("FieldCanBeLocal") private AdView adView;
     public static final String TAG = "1LAdView";
 
+    /**
+     * Tells the host how each ad request ended. Both methods get the wrapper itself, so a host can
+     * call show() or hide() on it even if the outcome comes before create() has returned.
+     */
+    public interface AdOutcomeListener {
+        /**
+         * Called each time an ad is received.
+         */
+        void onAdLoaded(BaconReaderAdView adView);
+
+        /**
+         * Called each time a request fails. The code and message are those of the ad library,
+         * passed on unchanged.
+         */
+        void onAdFailed(BaconReaderAdView adView, int errorCode, String errorMessage);
+    }
+
     public static class Builder {
+        private AdOutcomeListener outcomeListener;
         private Activity activity;
         private String placementId;
         /**
@@ -56,6 +75,14 @@
 
         public Builder setAdView(AdView adView) {
             this.adView = adView;
+            return this;
+        }
+
+        /**
+         * Optional. Without a listener, or with null, outcomes are only logged.
+         */
+        public Builder setOutcomeListener(AdOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
             return this;
         }
 
@@ -97,11 +124,15 @@
         // The event name depends on the user's gold status at the moment the ad arrives.
         Diagnostics.i(TAG, SessionManager.isGold() ? "ad_receive_gold" : "ad_receive_non_gold");
         FlurryAgent.logEvent(SessionManager.isGold() ? "ad_receive_gold" : "ad_receive_non_gold");
+        if (config.outcomeListener != null) config.outcomeListener.onAdLoaded(this);
     }
 
     @Override
     public void onAdRequestFailed(AdView adview, int errorcode, String errormessage) {
         Diagnostics.e(TAG, "onAdRequestFailed " + errormessage);
+        if (config.outcomeListener != null) {
+            config.outcomeListener.onAdFailed(this, errorcode, errormessage);
+        }
     }
 
     @Override
